Dragging the thumb on a playing audio block's seek bar behaves badly. Every small move sends a seek to the player, so a single drag fires a burst of seeks. Meanwhile the once-per-second progress updates keep redrawing the row and pulling the thumb back to the playing position under the user's finger. The elapsed-time label also does not follow the thumb.

Dragging should feel normal instead. While the thumb is held, the label should preview the time at the thumb and playback should not be disturbed. On release, the player should seek once to the chosen position.

The audio row binds a fresh SeekBarChangeListener each time it is drawn. Its onProgressChanged ignores programmatic changes, and for every change with fromUser set it calls seekToPay with the progress multiplied by 1000. onStartTrackingTouch and onStopTrackingTouch are empty. The listener therefore treats a drag and a single tap-to-position the same way: each intermediate progress value the bar reports during the drag becomes a separate seek.

The player side makes this worse. State 104 in MediaListener fires while audio plays. As long as indexPlay is not -1, it recomputes currentPosition in whole seconds and calls notifyItemChanged(indexPlay). The comment there says currentPosition is used as the bar progress and the time text, so every tick redraws the playing row with the bar set back to where the player currently is. If the user is holding the thumb at that moment, it jumps. The player has usually just received one of the intermediate seeks, so the thumb lands somewhere between where the drag started and where the finger is.

Take a concrete case. Audio is playing at 10 seconds and the user drags toward 40. Today seekToPay receives 11000, 12000 and so on, one call per progress value the bar reports. Each 104 tick moves the thumb back to whatever second the player has reached, and the time label keeps showing the player's position rather than the thumb's. After the change, the thumb stays where the finger puts it and the label reads the formatted 40 seconds. seekToPay receives exactly one call with 40000 when the finger lifts.

The root cause is that nothing in the adapter knows a drag is in progress. I want one adapter-level flag, next to isPlay and isPlayVideo, that is true between onStartTrackingTouch and onStopTrackingTouch. It has to live on the adapter, not in the listener, because the listener is rebuilt on every bind. A redraw during a drag from state 100, or any other notify, replaces the listener on the same SeekBar. The SeekBar then delivers the rest of the gesture, including onStopTrackingTouch, to the new listener. With the flag on the adapter, both old and new listeners see the same state.

With the flag in place, onProgressChanged still returns early for programmatic changes, so rebinding never seeks. For user changes it always updates the row's time text with DateUtile.getTime(progress), and then returns without seeking if the thumb is held. To do that, the listener needs the row's schedule TextView, so its constructor takes it and the AUDIO branch of onCreateData passes holder.articleVoiceScheduleTv. That view is already a local there. The text uses the same DateUtile.getTime(...) + "" form the file already uses for the elapsed time, so the preview and the playing display look identical.

Not every user change comes from a touch drag. Key presses or accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around them. For those, the flag is false and the listener keeps today's behaviour of seeking immediately, with the same seconds-to-milliseconds conversion. Only the added label update is new there. So a keyboard step from 12 still seeks to 13000, exactly as now.

On release, onStopTrackingTouch clears the flag first, so that even an early return leaves the adapter out of drag mode. It then checks whether there is still something to seek. Playback can finish or be stopped while the thumb is held. State 102 clears isPlay and sets indexPlay to -1. State 103 clears isPlay but keeps indexPlay. In both cases the row has already been redrawn as stopped, so seeking would restart or disturb a player the user no longer expects to hear. The guard is therefore indexPlay == -1 or isPlay false, and the method returns in either case.

When the guard passes, the method reads seekBar.getProgress(), stores it in currentPosition and calls seekToPay once with it times 1000. Setting currentPosition matters because the next redraw of the row before the player's next 104 tick would otherwise put the thumb back at the pre-drag second for a moment. The player's next tick then replaces the value with the real position, so any rounding between seconds and milliseconds corrects itself.

On the player side, state 104 needs one addition. After the existing indexPlay check, it breaks out while the flag is set, so the playing row is not redrawn under the finger. I skip the whole body, including the currentPosition update, rather than updating the value silently. If I kept the update, any redraw during the drag would show the player's position instead of the thumb's. Since the release sets currentPosition anyway, nothing is lost. The other states need no change. 100, 101, 102 and 103 either start playback or end it, and redrawing the row as stopped in the middle of a drag is the correct outcome there.

I considered a simpler alternative: keep seeking on every move and throttle it, for example by ignoring moves smaller than some number of seconds. That would still leave the 104 redraw fighting the finger, which is the more visible half of the problem. It would also add a tuning constant with no obvious right value. Another option is to drop the notify in 104 altogether and update the bar directly from the listener. But the adapter has no reference to the playing row's views outside binding, and the file's whole approach to playback state is redraw-by-notify. Suspending that notify only during a drag fits the existing design.

Other edge cases I checked. A drag on a row that is not playing should not happen, since the stopped state blocks dragging on the bar. Even if it did, the release guard would skip the seek if isPlay were false or indexPlay were -1. If the gesture is cancelled, for example because the parent intercepts it, the SeekBar still reports onStopTrackingTouch, so the flag does not stay stuck. stopPay and onDelete do not need to touch the flag, because they cannot run while a finger is on the bar, and any cancel path goes through the stop callback.

Callers are unaffected. The activity constructs the adapter, sets the app bar and head view, calls stopPay, getDate, onDelete and the addArtItem methods. None of these signatures or results change, and the listener class is package-private to the adapter. The comment in the AUDIO branch that describes the seek listener has to be reworded, because "seeks only on user moves" is no longer accurate for drags.

A test should pin down several things. A simulated start, a series of user progress changes and a stop produce exactly one seekToPay, with the final progress times 1000. Between start and stop, a 104 state does not notify the playing row. A stop after state 102 or 103 performs no seek. A user progress change without tracking still seeks immediately. After each user change, the schedule text equals the formatted progress.

@@ -69,6 +69,12 @@
      * Only MediaListener state 100 sets isPlay to true; isPlayVideo follows the video callbacks.
      */
     private boolean isPlay, isPlayVideo;
+    /**
+     * True while the user holds the audio seek bar thumb. Progress ticks from the player do not
+     * redraw the playing row then, so the thumb stays under the finger, and the player seeks
+     * once when the thumb is released.
+     */
+    private boolean isSeekTracking;
     private ImageSelectManager imageSelectManager;
 
     /**
@@ -286,9 +292,10 @@
             articleVoiceTv.setText(data.title);
             //文件播放进度
             articleVoiceSb.setMax(data.voiceLength);
-            // The listener seeks only on user moves, so the progress updates from startAnimation
-            // never trigger a seek.
-            articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener());
+            // The listener reacts only to user moves, so the progress updates from startAnimation
+            // never trigger a seek. A held thumb previews its time in the schedule text and seeks
+            // once on release.
+            articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener(articleVoiceScheduleTv));
             //声音播放时间
             articleVoiceTimeTv.setText(DateUtile.getTime(data.voiceLength));
             articleVoiceIv.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
@@ -437,6 +444,15 @@
     //进度被拖动的监听方法
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * The row's elapsed time text, which follows the thumb while it is moved by the user.
+         */
+        private TextView scheduleTv;
+
+        SeekBarChangeListener(TextView scheduleTv) {
+            this.scheduleTv = scheduleTv;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic setProgress calls are ignored; without this check every progress tick
@@ -444,17 +460,34 @@
             if (!fromUser) {
                 return;
             }
-            // The bar works in seconds and the player in milliseconds; for example, progress 12
-            // seeks to 12000.
+            // The time text previews the thumb position, in the same seconds the bar uses.
+            scheduleTv.setText(DateUtile.getTime(progress) + "");
+            if (isSeekTracking) {
+                // A held thumb only previews; the player seeks once when it is released.
+                return;
+            }
+            // Moves without a touch, such as key presses, still seek at once. The bar works in
+            // seconds and the player in milliseconds; for example, progress 12 seeks to 12000.
             MediaPlayerManager.getInstance().seekToPay(progress * 1000);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = false;
+            // Playback may have finished or stopped while the thumb was held; the row has then
+            // been redrawn as stopped and there is nothing to seek.
+            if (indexPlay == -1 || !isPlay) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            // Keeps the row at the released position until the player reports its next tick.
+            currentPosition = progress;
+            MediaPlayerManager.getInstance().seekToPay(progress * 1000);
         }
     }
 
@@ -551,6 +584,12 @@
                     if (indexPlay == -1) {
                         break;
                     }
+                    // While the thumb is held the row is not redrawn; otherwise the bar would jump
+                    // back to the playing position under the finger. The release sets
+                    // currentPosition itself.
+                    if (isSeekTracking) {
+                        break;
+                    }
                     // Converts milliseconds to whole seconds; for example, 65400 ms gives 65,
                     // which is used as the bar progress and the time text.
                     currentPosition = mediaPlayer.getCurrentPosition() / 1000;
